The sign-in tests mostly check which native callbacks and dialogs appear. They rarely check the state DKGooglePlay exposes afterwards: whether it reports itself authenticated, which email it reports, whether a token is held, and what is stored in preferences. A flow could send the right callback while leaving that state wrong, and the tests would still pass. The account email also carries over from one test to the next. Each sign-in flow should be checked against its full resulting state, each test should start clean, and the uncovered paths should get their own tests: declining the plain benefits dialog, signing in again after sign-out, and restarting with a saved email.

The harness resets DKGooglePlay before every test by clearing oauthToken, defactoAuthenticated and lastTokenRefreshTime. The class comment gives the reason: these static fields would otherwise carry over. DKGooglePlay.accountEmail is static too, and several tests assign it directly. tokenRefreshRules sets it to "<LOCAL>". accountEmailLocalPlayerAndGamesSignInResult sets it to "gone@example.test" and then to "<LOCAL>". Only tokenRefreshRules puts it back, to MAIL, and reset() does not clear it.

Take a test that runs after accountEmailLocalPlayerAndGamesSignInResult. Today it starts with accountEmail holding "<LOCAL>", so any check of getAccountEmail before sign-in sees "" only because "<LOCAL>" is reported as empty. Which value a test sees depends on run order. Once reset() also sets accountEmail to "", every test starts from the same empty state. The class comment has to list the email among the fields it resets.

The larger gap is what the tests assert. signsInAtStart compares the success arguments with a token fetched directly and checks the stored preference. It never asks DKGooglePlay whether it considers itself authenticated, or whether the token it holds is the one it sent to native code. linkFromBenefitsDialogSignsIn checks only the email argument of the last success. The fallback tests, failedUserSignInShowsSignInErrorDialog and cancelledOrUnresolvedSignIn, stop once the benefits dialog text matches. Nothing confirms the player is left without a token or a stored email. A regression that stored the email after a failed resolution, or kept a stale token after an error, would pass all of them.

I want two checks that describe complete end states, so each test does not spell out four or five asserts. The signed-in check takes the expected email. It requires isAuthenticated() to be true and getAccountEmail() to equal the email. It requires getOauthToken() to be non-empty and equal to the first argument of the latest SUCCESS call, with the email as the second argument. It also requires the email in the g_accountEmail preference. Tying the held token to the callback argument matters: native code gets one token and the Java side may hand out another later, and the two must agree. The signed-out check takes the expected stored preference, null when the key must be absent. It requires the player to be unauthenticated, the email to be empty and the token to be empty.

I considered putting these checks in start(), since it already waits for the startup outcome. But start() is also used where startup is meant to fail, and where the test changes the state right afterwards. A separate call that each test makes at the point it cares about is clearer and keeps start() doing one job.

In signsInAtStart, the first boot without accounts should now leave the player signed out with no stored email. The second boot should pass the full signed-in check. That check covers the preference, so it replaces the separate preference assert without losing anything. The existing comparison against a directly fetched token stays. In linkFromBenefitsDialogSignsIn, after the success arrives, the player must be fully signed in as MAIL, with only the single startup failure counted.

Both fallback tests end on the benefits dialog. There, nothing has been linked or declined yet. The state should be signed out with no stored preference and no success callback. The key should be absent, not "<LOCAL>": "<LOCAL>" is written only when the player declines, as the account-not-found test shows.

In oauthFailureAfterRetries, the startup fetch fails while offline. I check that no token is held, that the player is not authenticated and that no success was sent. I do not claim anything about the stored email at that point, because the code might reasonably remember the chosen account even when its token fetch failed. After the network returns and the forced refresh succeeds, the full signed-in check applies, and the failure count must still be 1.

refreshTokenAndSignOut already checks the signed-out fields one by one after signOut. The signed-out check with null covers the same four facts. I keep the explicit contains assert, so the stored key must still be gone and not merely hold null. I also add the signed-in check right after the second success, so the test confirms the refreshed token is held before it is cleared.

tokenRefreshRules says a non-forced refresh soon after sign-in leaves the token in place, but it only checks that the token is non-empty. I can tighten that by keeping the token held before the refresh and requiring the same value afterwards. The success count must still be 1 after the looper runs. For example, if the startup token is some value T, today the test passes whether the refresh keeps T or replaces it with anything non-empty. With the new lines it must still be T, and no second callback may arrive. After the one-hour rewind and the second success, the signed-in check applies again.

accountEmailLocalPlayerAndGamesSignInResult gets the signed-in check before it starts changing accountEmail by hand, which pins down the starting point. resultCode10001SignsOutThenAlert already checks isSignedIn and the missing key after result 10001. Since that path signs the player out, the player is probably unauthenticated with no token as well, so it gets the signed-out check with null.

Three flows have no test at all. First, declining the plain single-game benefits dialog. The existing test declines only the multiple-games variant. Pressing the negative button should store "<LOCAL>", send a second failure after the startup one and no success, and leave the player signed out. A later authenticateLocalPlayer should then show no dialog and send no native call, the same silence the existing test checks for "<LOCAL>". Second, signing in again after signOut. With MAIL on the device, signIn should go through the RC_RESOLVE screen again. RESULT_OK should then produce a second success and the full signed-in state, with no failures at any point. Third, a saved email that is still on the device. Booting with a different account present alongside it should sign in as the saved account at startup, with no dialog shown and no failure.

A few edge cases. The signed-out check compares getAccountEmail() with "", which holds for both an unset email and "<LOCAL>". That is why the stored preference is a separate argument: it is what tells those two cases apart. The signed-in check reads NativeGame.last(SUCCESS), so it may only run after a success has been awaited. Every new call site sits right after such a wait, or after a start(MAIL) whose startup path is known to succeed. The "de facto" case in tokenRefreshRules is left as it is. There the token deliberately differs from any callback argument, and running the signed-in check there would be wrong.

No existing check becomes looser. Where an assert is replaced, the helper checks the same fact plus more. The product code, the dialogs and the stored preference format are untouched. Only the test harness and its expectations grow.

@@ -5,9 +5,11 @@
  * activity with start(), which registers the given accounts with the shadow AccountManager and
  * then waits until the startup sign-in attempt reports either success or failure. The remaining
  * helpers run the main looper, read the latest alert dialog and press its buttons, so a test can
- * walk a dialog chain step by step. reset() must run first because DKGooglePlay keeps its token,
- * de facto flag and refresh time in static fields that would otherwise carry over from the
- * previous test.
+ * walk a dialog chain step by step. reset() must run first because DKGooglePlay keeps its account
+ * email, token, de facto flag and refresh time in static fields that would otherwise carry over
+ * from the previous test. assertSignedInAs() and assertSignedOut() check the whole state a flow
+ * leaves behind (authenticated flag, reported email, token and stored preference), not only the
+ * native callback it sends.
  */
 package com.evdero.darthkitty;
 
@@ -69,6 +71,7 @@
         DKGooglePlay.oauthToken = "";
         DKGooglePlay.defactoAuthenticated = false;
         DKGooglePlay.lastTokenRefreshTime = 0;
+        DKGooglePlay.accountEmail = "";
         c_2.g.unlocked.clear();
         c_2.j.scores.clear();
         e.g.visiblePeople.clear();
@@ -150,6 +153,34 @@
         return started;
     }
 
+    /**
+     * Checks the whole state a completed sign-in for mail leaves behind: authenticated, mail
+     * reported as the account email, a non-empty token that is also the first argument of the
+     * latest success callback (mail being the second), and mail stored in g_accountEmail. Only
+     * call it once a success has been awaited.
+     */
+    void assertSignedInAs(String mail) {
+        assertTrue(DKGooglePlay.isAuthenticated());
+        assertEquals(mail, DKGooglePlay.getAccountEmail());
+        String token = DKGooglePlay.getOauthToken();
+        assertNotEquals("", token);
+        assertArrayEquals(new Object[] {token, mail}, NativeGame.last(SUCCESS));
+        assertEquals(mail, prefs().getString("g_accountEmail", null));
+    }
+
+    /**
+     * Checks the state of a player without a linked account: not authenticated, no token and an
+     * empty account email, which is also how "<LOCAL>" is reported. stored is the expected
+     * g_accountEmail preference, or null when the key must be absent; it is what tells an unset
+     * email apart from a declined link.
+     */
+    void assertSignedOut(String stored) {
+        assertFalse(DKGooglePlay.isAuthenticated());
+        assertEquals("", DKGooglePlay.getAccountEmail());
+        assertEquals("", DKGooglePlay.getOauthToken());
+        assertEquals(stored, prefs().getString("g_accountEmail", null));
+    }
+
     @Test
     public void signsInAtStart() throws Exception {
         // With no accounts the first boot fails once. The second boot's own wait returns
@@ -157,6 +188,8 @@
         // blocks until the token arrives.
         start();
         assertEquals(1, count(FAILURE));
+        // The failed first boot leaves nothing behind, not even a stored email.
+        assertSignedOut(null);
         start(MAIL);
         await(() -> count(SUCCESS) == 1);
         String scope = "audience:server:client_id:" + str(R.string.web_client_id);
@@ -164,7 +197,8 @@
         // on repeated getToken calls returning the same value; the email follows it as the second
         // argument.
         assertArrayEquals(new Object[] {GoogleAuthUtil.getToken(app, MAIL, scope), MAIL}, NativeGame.last(SUCCESS));
-        assertEquals(MAIL, prefs().getString("g_accountEmail", null));
+        // The token sent to native code is also the one held, and the email is stored.
+        assertSignedInAs(MAIL);
         // Still one failure: the second boot with an account must not report failure as well.
         assertEquals(1, count(FAILURE));
     }
@@ -183,6 +217,9 @@
         shadowOf(a).receiveResult(screen.intent, Activity.RESULT_OK, null);
         await(() -> count(SUCCESS) == 1);
         assertEquals(MAIL, NativeGame.last(SUCCESS)[1]);
+        // The link completes the full signed-in state; only the startup failure was sent.
+        assertSignedInAs(MAIL);
+        assertEquals(1, count(FAILURE));
     }
 
     @Test
@@ -232,6 +269,9 @@
         assertEquals("There was an error signing in.", message());
         click(BUTTON_NEUTRAL);
         assertEquals(str(R.string.android_dialog_link_account_benefits_message), message());
+        // Nothing has been linked or declined yet, so no email is stored and no token is held.
+        assertSignedOut(null);
+        assertEquals(0, count(SUCCESS));
     }
 
     @Test
@@ -248,6 +288,9 @@
         assertEquals("There was an error signing in.", message());
         dialog().cancel();
         assertEquals(str(R.string.android_dialog_link_account_benefits_message), message());
+        // Neither the cancelled nor the unresolved attempt leaves any sign-in state behind.
+        assertSignedOut(null);
+        assertEquals(0, count(SUCCESS));
     }
 
     @Test
@@ -261,6 +304,10 @@
         start(MAIL);
         assertEquals(1, count(FAILURE));
         assertTrue(System.currentTimeMillis() - begin >= 3000);
+        // The failed fetch leaves no token and no authentication behind.
+        assertFalse(DKGooglePlay.isAuthenticated());
+        assertEquals("", DKGooglePlay.getOauthToken());
+        assertEquals(0, count(SUCCESS));
         assertEquals(str(R.string.dkgoogleplay_dialog_oauth_error_message), message());
         click(BUTTON_NEUTRAL);
         assertEquals(str(R.string.android_dialog_link_account_benefits_message), message());
@@ -273,6 +320,9 @@
         Thread.sleep(300);
         shadowOf(cm).setActiveNetworkInfo(network);
         await(() -> count(SUCCESS) == 1);
+        // The late success restores the full signed-in state without a second failure.
+        assertSignedInAs(MAIL);
+        assertEquals(1, count(FAILURE));
     }
 
     @Test
@@ -282,25 +332,30 @@
         // state, email, token and the stored preference key, even after the de facto mark.
         DKGooglePlay.refreshOauthToken(true);
         await(() -> count(SUCCESS) == 2);
+        // The refreshed token is the one held before sign-out clears it.
+        assertSignedInAs(MAIL);
         DKGooglePlay.markDefactoAuthenticated();
         DKGooglePlay.signOut();
-        assertFalse(DKGooglePlay.isAuthenticated());
-        assertEquals("", DKGooglePlay.getAccountEmail());
-        assertEquals("", DKGooglePlay.getOauthToken());
+        assertSignedOut(null);
         assertFalse(prefs().contains("g_accountEmail"));
     }
 
     @Test
     public void tokenRefreshRules() {
         start(MAIL);
-        // A non-forced refresh soon after sign-in leaves the token in place. Moving
-        // lastTokenRefreshTime back one hour (3600 * 1000 ms) makes the next non-forced refresh
-        // fetch again, giving a second success.
+        // A non-forced refresh soon after sign-in leaves the very same token in place and sends
+        // no callback. Moving lastTokenRefreshTime back one hour (3600 * 1000 ms) makes the next
+        // non-forced refresh fetch again, giving a second success and a fully signed-in state.
+        String first = DKGooglePlay.getOauthToken();
         DKGooglePlay.refreshOauthToken(false);
+        idle();
         assertNotEquals("", DKGooglePlay.getOauthToken());
+        assertEquals(first, DKGooglePlay.getOauthToken());
+        assertEquals(1, count(SUCCESS));
         DKGooglePlay.lastTokenRefreshTime -= 3600 * 1000L;
         DKGooglePlay.refreshOauthToken(false);
         await(() -> count(SUCCESS) == 2);
+        assertSignedInAs(MAIL);
         // A forced refresh for "<LOCAL>" does not clear the token. With the de facto mark set, a
         // forced refresh sets the token to the literal "de facto".
         DKGooglePlay.accountEmail = "<LOCAL>";
@@ -317,6 +372,7 @@
         HwuActivity a = start(MAIL);
         // getLocalPlayer returns the email only while that account is on the device.
         // getAccountEmail reports "<LOCAL>" as an empty string.
+        assertSignedInAs(MAIL);
         assertEquals(MAIL, DKGooglePlay.getLocalPlayer());
         DKGooglePlay.accountEmail = "gone@example.test";
         assertEquals("", DKGooglePlay.getLocalPlayer());
@@ -361,6 +417,7 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 10001, null);
         assertFalse(DKGooglePlay.isSignedIn());
         assertFalse(prefs().contains("g_accountEmail"));
+        assertSignedOut(null);
         // Once signed out, showAchievements launches nothing and shows the
         // not-logged-into-Google-Play dialog with its own title.
         DKGooglePlay.showAchievements();
@@ -411,4 +468,55 @@
         idle();
         assertEquals(3, ((Person[]) NativeGame.last("DKGooglePlus.DKGameCenterOnPeopleLoadedSuccess")[0]).length);
     }
+
+    @Test
+    public void decliningBenefitsDialogKeepsLocalPlayer() {
+        // The single-game benefits dialog, declined with its negative button, behaves like the
+        // multiple-games variant: "<LOCAL>" is stored and a second failure follows the startup
+        // one, with no success at any point.
+        start();
+        DKGooglePlay.authenticateLocalPlayer();
+        assertEquals(str(R.string.android_dialog_link_account_benefits_message), message());
+        click(BUTTON_NEGATIVE);
+        assertEquals(2, count(FAILURE));
+        assertEquals(0, count(SUCCESS));
+        assertSignedOut("<LOCAL>");
+        // A later authenticateLocalPlayer respects the stored choice: no dialog, no native call.
+        int shown = ShadowDialog.getShownDialogs().size(), calls = NativeGame.calls.size();
+        DKGooglePlay.authenticateLocalPlayer();
+        idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(calls, NativeGame.calls.size());
+        assertSignedOut("<LOCAL>");
+    }
+
+    @Test
+    public void signInAgainAfterSignOut() {
+        HwuActivity a = start(MAIL);
+        assertSignedInAs(MAIL);
+        DKGooglePlay.signOut();
+        assertSignedOut(null);
+        // An explicit sign-in goes through the RC_RESOLVE screen again. With the account still on
+        // the device, RESULT_OK restores the full signed-in state with a second success and no
+        // failure along the way.
+        DKGooglePlay.signIn();
+        shadowOf(a).receiveResult(resolution(a).intent, Activity.RESULT_OK, null);
+        await(() -> count(SUCCESS) == 2);
+        assertSignedInAs(MAIL);
+        assertEquals(0, count(FAILURE));
+    }
+
+    @Test
+    public void savedEmailSignsInAtStart() {
+        // An email saved by an earlier session that is still on the device signs in at startup
+        // without any dialog, even with another account registered before it.
+        prefs().edit().putString("g_accountEmail", MAIL).commit();
+        int shown = ShadowDialog.getShownDialogs().size();
+        start("other@example.test", MAIL);
+        await(() -> count(SUCCESS) == 1);
+        assertSignedInAs(MAIL);
+        assertEquals(0, count(FAILURE));
+        idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
 }
